The details screen's call button is tested only through one path: the first tap asks for CALL_PHONE, and a granted result places the call. Nothing checks what a tap does when the permission is already held, either from the start or after a grant. A regression that asks again every time, or never dials on a direct tap, would go unnoticed. The mail check also accepts a tap that starts extra activities or asks for a permission. The tests should cover these cases and state the shared call expectations once, so every call case is checked the same way.

The test class builds one DetailsActivity for Alice in the @Before and drives the call flow by hand. grantingTheAskedPermissionPlacesTheCall taps R.id.call, reads getLastRequestedPermission and the next started activity to see the ACTION_REQUEST_PERMISSIONS intent, grants CALL_PHONE on the application shadow, and delivers a granted result through onRequestPermissionsResult with details.Request_Call. It then expects one ACTION_CALL intent whose data is "tel:01700000001". The denial test delivers a denied result and an empty one and expects the "Permission Denied" toast each time, with nothing started.

What is missing is the other branch of the tap. Every call test begins without the permission, so the code path where the check passes and the activity dials at once is never reached through the button. The only place it dials is from inside the result callback. If the activity always requested the permission, even when it already holds it, the existing tests would still pass. The same is true if the direct branch built a wrong intent, for example one using the "phone" extra "101" instead of the mobile. That is the gap I want to close, and it is this screen's own job, not a generic concern.

I add two things. First, the grant test goes on past the result: after the call the result triggers, a second tap on R.id.call must start another ACTION_CALL to "tel:01700000001", and after that nothing more. If the activity asked again, the next started activity would be the ACTION_REQUEST_PERMISSIONS intent and the call check would fail on the action. Second, a new test grants CALL_PHONE before any tap. One tap must leave getLastRequestedPermission null, start exactly one ACTION_CALL to the mobile, and start nothing else.

Both new paths and the old one check the same three facts about the call intent: it exists, its action is ACTION_CALL, and its data is Alice's mobile as a tel URI. Copying those lines three times invites drift, so I move them into a private helper, assertCallsAlice, taking the started intent. It adds an assertNotNull in front. Today a missing intent shows up as a NullPointerException on getAction, and with the helper it shows up as a plain assertion failure. That sharpens the check without loosening it. I also move the two lines that recognise a permission request into assertAsksForCallPermission. The grant test then reads as tap, asked, grant, called, tap again, called.

I also consider testing that a tap after a denial asks once more. I leave it out. The test delivers results by calling onRequestPermissionsResult directly rather than through the activity's own dispatch. So the platform's record of an outstanding request is probably never cleared. A second requestPermissions would then likely be refused and answered at once with empty arrays, which would trigger the denial toast instead of a new request. Such a test would pin platform bookkeeping, not this activity. The cancellation case the denial test already covers is the closest honest check.

The mail test gets tighter too. It takes the chooser and the EXTRA_INTENT inside it, but it never checks that the tap started only the chooser or that mailing left permissions alone. I add assertNotNull on the inner intent, so a chooser without a target fails clearly. I add assertNull on the following started activity and assertNull on getLastRequestedPermission. Mailing should need no CALL_PHONE request and should not open a mail app beside the chooser.

Here is an example. With the permission granted before the tap, the present tests never tap at all. Under the new test the single tap gives getLastRequestedPermission() == null, then an intent with action ACTION_CALL and data "tel:01700000001", then null. In the grant test, the sequence of started activities is now the request intent, then the call from the result, then the call from the second tap, then null. Before, it was only the first two.

Edge cases: the helper for the request reads requestedPermissions[0], as the old lines did, so a request with no permissions still fails by index. That is the same strictness as before. The already-granted test relies on grantPermissions on the application shadow being what the activity's permission check sees. The grant test already relies on the same thing so that the call started from the result can go through, so I probably need nothing new there. assertNull and assertNotNull need static imports beside assertEquals.

The header comment describes the scope of the class, and it now also covers a tap while the permission is held. I extend it by one sentence so it stays accurate. The denial test and its assertEquals(null, ...) stay as they are. The CALL_PHONE array, the @Before and the fields stay unchanged. Nothing outside this test class calls into it, so no names other code depends on move.

@@ -2,13 +2,16 @@
  * Opens DetailsActivity with one contact's extras and checks the shown fields, mailing through a
  * chooser, and the call permission flow. The test delivers permission results by calling
  * onRequestPermissionsResult directly with the activity's Request_Call code. That lets it drive
- * grant, denial and cancellation without a system dialog.
+ * grant, denial and cancellation without a system dialog. It also checks that a tap made while the
+ * permission is already held dials at once, both before any request and after a grant.
  */
 package com.bu.badman.contactbu;
 
 import static com.bu.badman.contactbu.DatabaseFixture.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,22 +57,38 @@
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertArrayEquals(new String[]{"alice@bu.ac.bd"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The chooser is the only thing the tap starts, and mailing asks for no permission.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(shadowOf(details).getLastRequestedPermission());
     }
 
     @Test
     public void grantingTheAskedPermissionPlacesTheCall() {
         details.findViewById(R.id.call).performClick();
         // The first tap only requests the permission.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(details).getNextStartedActivity().getAction());
+        assertAsksForCallPermission();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission is granted first, so that the call the result triggers can start.
         details.onRequestPermissionsResult(details.Request_Call, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:01700000001", call.getData().toString());
+        assertCallsAlice(shadowOf(details).getNextStartedActivity());
+
+        // Once granted, a later tap dials straight away instead of asking again.
+        details.findViewById(R.id.call).performClick();
+        assertCallsAlice(shadowOf(details).getNextStartedActivity());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPermissionHeldBeforehandCallsOnTheFirstTap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        details.findViewById(R.id.call).performClick();
+        // Nothing is requested; the tap dials the mobile directly and starts nothing else.
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        assertCallsAlice(shadowOf(details).getNextStartedActivity());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +105,22 @@
         // Neither result started an activity.
         assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
+
+    /**
+     * Checks that CALL_PHONE was the permission asked for and that the next started activity is
+     * the system request for it.
+     */
+    private void assertAsksForCallPermission() {
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(details).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Checks that the given started intent dials Alice's mobile, not her "phone" extra.
+     */
+    private static void assertCallsAlice(Intent call) {
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01700000001", call.getData().toString());
+    }
 }
